A getString rule can only read a value, so a JSON book source that returns just an id has no way to express its book link. Let a rule be literal text with embedded `{{$...}}` or `{{@...}}` rules, giving nothing when an embedded rule finds nothing.

Today getString treats the whole rule as one selector. It passes the rule to kindOf, and the result is either a JSONPath or a CSS selector, while the class comment says that other kinds throw. That suits pages whose links are already in the markup. A JSON answer often carries only an id, and the link has to be built around it. With an item whose id is 42, the rule `$.id` gives 42, but `/book/{{$.id}}` does not give a link: it starts with a slash, so it is probably rejected as XPath.

I handle this in getString before kindOf sees the rule, because the text around a placeholder belongs to no rule kind. Each placeholder goes back through getString with the same item, so JSONPath, CSS and attribute rules all work inside it, and an unsupported kind such as `@js:` should still throw. For the same item, `/book/{{$.id}}` now gives `/book/42`, and with isUrl that text is made absolute against baseUrl. I only accept placeholders that start with `$` or `@`. A script-like `{{key}}` on its own does not match, so such a rule takes the same path as before instead of being silently read as a tag selector.

The main edge case is a missing value. If the item has no id, plain substitution would give `/book/`, which looks like a valid link but leads to the wrong page. One empty placeholder therefore makes the whole result empty, which matches what getString returns when a rule matches nothing. A placeholder with several matches inserts them joined by new lines, so a link rule should select a single value. I leave list rules alone, since they select items and not text.

Tests should pin down the filled text with and without isUrl, a template with two placeholders, and the empty result when only one of them is missing. They should also cover a CSS item with `{{@data-id}}`, and a value containing a dollar sign, which must be inserted literally. Plain rules without placeholders should keep their present results.

@@ -12,6 +12,9 @@
  * `@json:`) is a JSONPath over the page's JSON; any other is a CSS selector (`@css:` may lead),
  * with `@text`, `@ownText`, `@html` or an attribute name after the last `@`. Rules of another
  * kind (`@js:`, `<js>`, XPath) throw, naming the rule.
+ *
+ * A [getString] rule may also be plain text holding such rules in double braces, each starting
+ * with `$` or `@`, as in `/book/{{$.id}}`.
  */
 class AnalyzeRule(private val baseUrl: String, private val body: String) {
 
@@ -35,10 +38,23 @@
 
     /**
      * The text a rule reads from [item] (the whole page when null), its matches joined by new
-     * lines; with [isUrl] the first match made absolute against the page's URL.
+     * lines; with [isUrl] the first match made absolute against the page's URL. A rule with
+     * `{{...}}` parts gives its filled text, or "" when one of the parts reads nothing.
      */
     fun getString(rule: String?, item: Any? = null, isUrl: Boolean = false): String {
         if (rule.isNullOrBlank()) return ""
+        val placeholder = Regex("\\{\\{\\s*([$@].+?)\\}\\}")
+        if (placeholder.containsMatchIn(rule)) {
+            var missing = false
+            val text = placeholder.replace(rule.trim()) { match ->
+                getString(match.groupValues[1], item).also { if (it.isEmpty()) missing = true }
+            }
+            return when {
+                missing -> ""
+                isUrl -> absoluteUrl(baseUrl, text)
+                else -> text
+            }
+        }
         val (isJson, path) = kindOf(rule)
         val values = if (isJson) {
             when (val found = JsonPath.using(jsonConf).parse(item ?: json).read<Any?>(path)) {
